The emoji overlay is always drawn near the lower-left of the preview, and callers have no way to move it. Some layouts, for example a mirrored front-camera preview, need the emoji in the lower-right corner instead. Without a call to ask for that, they are stuck with the left. Add a setEmojiOnRight option, and keep the lower-left as the default.

Today drawEmoji sizes the emoji from the view width: size is viewWidth / 5 and margin is viewWidth / 20. It places the top at rectTop + viewWidth − margin − size. The horizontal position is fixed at margin, so the bitmap always lands near the lower-left of a square whose side is the view width. setEmoji swaps the bitmap and posts a redraw, and nothing else the view offers touches horizontal placement. A caller that wants the emoji on the other side would have to draw it elsewhere or pre-shift the bitmap.

I want a boolean placement flag with a setter that triggers a redraw. drawEmoji then picks the left edge from that flag. A free x offset or a gravity enum would be more general, but the existing math only describes two symmetric corners. Mirroring the margin keeps the same look on both sides. The setter uses postInvalidate, like setEmoji, so it is safe to call from any thread. The flag defaults to false, so current callers get exactly the same rectangle as before.

For a 1080-wide view, size is 216 and margin is 54. With the flag off, the emoji spans x 54 to 270, which is unchanged. With the flag on, left becomes 1080 − 54 − 216 = 810, so it spans 810 to 1026 and leaves the same 54-pixel gap on the right. The vertical position is the same in both cases, rectTop + 810.

Edge cases: the horizontal math uses viewWidth rather than rectLeft or rectRight, as the current left placement does. When the rectangle is fitted to the height and narrower than the view, the emoji still hugs the view edge on either side. That matches today's left-side behaviour. The comment in drawEmoji that describes only the lower-left spot needs to mention the mirrored position. A test should check that the default RectF is unchanged. It should also check that with the flag set, left equals viewWidth − viewWidth/20 − viewWidth/5 while top and size stay the same.

@@ -49,6 +49,11 @@
     private Bitmap emoji = null;
     private Bitmap cover = null;
     private Paint coverPaint = null;
+    /**
+     * When true the emoji is drawn near the lower right instead of the lower left, with the same
+     * margin from the right edge.
+     */
+    private boolean emojiOnRight = false;
     /**
      * Width divided by height, so the default 3/4 is a portrait 0.75.
      */
@@ -171,12 +176,19 @@
         if (null == emoji) return ;
 
         // For a 1080-wide view, size is 216 and margin 54, so the emoji sits at rectTop + 810,
-        // near the lower left of a square whose side is the view width.
+        // near the lower left of a square whose side is the view width, or with emojiOnRight at
+        // x = 1080 - 54 - 216 = 810, near the lower right.
         float size = viewWidth / 5f;
         float margin = viewWidth / 20f;
         float top = rectTop + viewWidth - margin - size;
-        RectF re = new RectF(margin, top, margin + size, top + size);
+        float left = emojiOnRight ? viewWidth - margin - size : margin;
+        RectF re = new RectF(left, top, left + size, top + size);
         canvas.drawBitmap(emoji, null, re, null);
+    }
+
+    public void setEmojiOnRight(boolean onRight) {
+        emojiOnRight = onRight;
+        postInvalidate();
     }
 
     private void drawCover(Canvas canvas) {
